The options screen is only tested one way. The options test turns sound off and injury on, checks that a restart reads them back, and then stops. Slot 0 is left with sound off and injury on for Help, About and Exit. Nothing checks that pressing the same keys again turns sound back on and injury back off, or that leaving the screen again overwrites what slot 0 holds. I want a case that switches both options back through the screen and confirms slot 0 then holds the defaults again. Later tests would then run with the first-run settings.

Right now `bOptionsSwitchSoundAndInjuryAndTheNextStartReadsThemBack` uses `menuRow(1)`, `FIRE` and `waitScene(10)` to open the options screen. Inside the screen, `FIRE` flips sound, and `DOWN` then `LEFT` flips injury. `SOFT2` leaves, and the test waits for scene 48. In memory that leaves "8 sound false injury true". The test then calls `startGame` under the canvas lock to show that slot 0 holds the same values. So every option is only ever moved away from its default. The reverse direction (sound from off to on, injury from on to off) is never pressed, and no later test puts slot 0 back.

This is a real gap because the two keys work as toggles. If a toggle only ever set the value one way, it would still pass today. The leftover saved state also reaches Help, About and Exit. They do not look at options now, but they run with sound off and injury on without any test saying so.

I am adding a case named `bbOptionsSwitchBackAndLeavingThemSavesSlot0`. Under `MethodSorters.NAME_ASCENDING`, "bO" sorts before "bb" because 'O' comes before 'b', and "bb" sorts before "c". So the new case runs straight after the options test and before Help. It starts from "8 sound false injury true" in memory. It opens options, presses `FIRE`, and waits until `lib("soundEnabled")` is true. It presses `DOWN` and `LEFT` and waits until `get("injuriesEnabled")` is false. It presses `SOFT2` and waits for scene 48. Then it checks both memory and slot 0 for "8 sound true injury false", which is the same string the first-run test asserts.

To read slot 0, I am not reusing the `startGame` path. That path reloads sprites, needs the canvas lock and drops the game back to scene 1. A direct read is lighter. The new `savedOptions()` helper first writes the decoy values 3, false, true into memory with the existing `options(int, boolean, boolean)`. It then calls `loadRecordStrict` on slot 0 and returns `options()`. The decoy matters. Without it, a load that silently did nothing would still report whatever the screen had just set, and the check would prove nothing.

Worked through: today, after the options test, memory is "8 sound false injury true". In the new case, `FIRE`, then `DOWN` and `LEFT`, give "8 sound true injury false". `savedOptions()` briefly puts "3 sound false injury true" in memory. If leaving the screen saved slot 0, the load brings back "8 sound true injury false" and both asserts pass. If leaving did not save, slot 0 still holds what the previous case stored, "8 sound false injury true", and the second assert fails and names slot 0.

Opening the options screen now takes three identical lines in two places, so I am pulling them into an `openOptions()` helper next to `menuRow`, and the existing test will use it. Its steps stay exactly the same.

There are two edge cases. First, the new case assumes the options cursor starts on the sound row each time the screen opens. The existing test already relies on this once, and it probably holds for a fresh entry, but it still has to be checked. If the cursor were remembered, `FIRE` would flip injury instead, and the "sound on" wait would fail by name rather than pass by accident. Second, the options test ends in scene 1 after its `startGame`. `menuRow` already handles that case with `FIRE`, so the new case needs no special start.

Nothing in the first-run test, Help, About or Exit changes. The only difference the later tests see is that slot 0 and memory both hold the first-run values again when Help starts. None of the existing checks is loosened.

@@ -20,6 +20,13 @@
         waitFor("row " + row, () -> (Integer) get("cursor") == row);
     }
 
+    /** Opens the options screen from the main menu; its cursor starts on sound. */
+    static void openOptions() {
+        menuRow(1);
+        menuKey(FIRE);
+        waitScene(10);
+    }
+
 
     /** Sets volume, sound and injury in memory. */
     static void options(int volume, boolean sound, boolean injury) throws Exception {
@@ -30,6 +37,13 @@
 
     static String options() {
         return lib("volume") + " sound " + lib("soundEnabled") + " injury " + get("injuriesEnabled");
+    }
+
+    /** What slot 0 holds: overwrites memory with other values first, so a load that does nothing shows. */
+    static String savedOptions() throws Exception {
+        options(3, false, true);
+        call("loadRecordStrict", 0);
+        return options();
     }
 
     @Test
@@ -52,9 +66,7 @@
 
     @Test
     public void bOptionsSwitchSoundAndInjuryAndTheNextStartReadsThemBack() throws Exception {
-        menuRow(1);
-        menuKey(FIRE);
-        waitScene(10);
+        openOptions();
         menuKey(FIRE);
         waitFor("sound off", () -> !(Boolean) lib("soundEnabled"));
         menuKey(DOWN);
@@ -68,6 +80,20 @@
         }
         assertEquals("after restart", "8 sound false injury true", options());
         waitScene(1);
+    }
+
+    @Test
+    public void bbOptionsSwitchBackAndLeavingThemSavesSlot0() throws Exception {
+        openOptions();
+        menuKey(FIRE);
+        waitFor("sound on", () -> (Boolean) lib("soundEnabled"));
+        menuKey(DOWN);
+        menuKey(LEFT);
+        waitFor("injury off", () -> !(Boolean) get("injuriesEnabled"));
+        menuKey(SOFT2);
+        waitScene(48);
+        assertEquals("8 sound true injury false", options());
+        assertEquals("slot 0 after leaving", "8 sound true injury false", savedOptions());
     }
 
     @Test
